The alert dialogs built here report the OK click through a Handler, but the message they post is always blank, with what at 0 and no object. A screen that shows more than one alert through the same handler cannot tell which one was confirmed. The waiting dialogs report nothing at all, so a caller cannot react when the spinner closes. Callers should be able to give an alert a what code and an optional object that come back in its message, and to be told, with their own code, when a waiting dialog closes. Existing calls must behave exactly as they do now.

Today the five-argument alert builds an anonymous CommonDialog whose OK button calls closeDialog() and then, if a handler was given, calls handler.sendMessage(new Message()). The comment next to that line already states the weakness: the Message is blank, what is 0, so the receiver cannot tell which alert sent it. A caller that uses one Handler for several alerts, such as a network error and a save confirmation, gets the same what 0 and null obj for each. It has to fall back on state of its own to guess which one the user dismissed.

The waiting dialogs have a related gap. waiting and waitingNew both start the wait animation in initListener and clear it in closeListener, but they take no handler. A caller that wants to do something once the spinner goes away has no hook. Worse, the two factories repeat the whole anonymous class, so any new behaviour would have to be written twice and kept in step.

For the alert, the smallest sound change is to keep the message path and fill it in. I make the full alert take a what code and an Object. The OK listener then sends handler.obtainMessage(what, obj) through handler.sendMessage. obtainMessage takes a Message from the pool and sets its target to the same handler, and sendMessage sets the target as well, so delivery is unchanged. The receiver now sees the caller's values. The five-argument alert stays with the same signature and delegates with 0 and null. A six-argument form passes only a what code, because most callers only need an integer to switch on. The four-argument alert still passes null for the handler, so it keeps posting nothing.

I considered adding a second button or a distinct cancel path instead. That would need view ids in common_alert that I have no reason to believe exist, and it would not fix the blank message, which is the real complaint. I also considered leaving the Message blank and letting callers pass a distinct Handler per alert. That works, but it pushes the bookkeeping onto every screen and wastes the what field that Message already has for this purpose.

For the waiting dialogs I keep one anonymous class, the one in waiting with its explanatory comments. It becomes the body of a waitingNew that takes a context, a handler and a what code, all final so the anonymous class can capture them, in the same way the alert parameters are declared. Its closeListener still calls imageView.clearAnimation() first. Then, if the handler is not null, it sends handler.obtainMessage(what). waiting(Context, Handler, int) calls that waitingNew, then calls show() and returns the dialog, which keeps the rule that waiting shows and waitingNew does not. The one-argument waiting and waitingNew delegate with null and 0. The second copy of the anonymous class goes away, so the animation setup now exists in one place.

Here is an example with the alert. With alert(icon, ctx, "出错", "网络不可用", h, 3, "retry"), clicking OK closes the dialog and h receives a Message with what 3 and obj "retry". The present lines offer no such call, and the closest one, the five-argument form, delivers what 0 and obj null. The call the program already makes, alert(R.drawable.progress_error, a, "出错", "网络不可用", h), still returns the CommonDialog, and its message still carries what 0 and obj null. That is the same content as new Message() gave, so such a receiver sees no difference.

Here is an example with the spinner. waiting(a, h, 7) shows the dialog. When it closes, closeListener clears the animation and h gets a Message with what 7. waiting(a) passes a null handler, so closeListener only clears the animation, exactly as before, and waiting(a).isShowing() is still true because show() is still called before returning.

One edge case is how often closeListener runs. The message is posted each time CommonDialog calls closeListener. That is probably once per close through closeDialog, but whether back-key or outside-touch dismissals also reach it still has to be checked in CommonDialog. I word the new comment so it claims only that the message follows closeListener, not that it covers every way a dialog can go away. If closeListener could run twice for one dialog, the handler would get two messages. I leave that as the dialog's own contract rather than adding a flag here.

Ordering stays as it was for the alert: closeDialog() still runs before the handler is notified, and the comment saying so stays true. For the waiting dialog, the animation is cleared before the message is sent, so a receiver that reshows or reuses the view does not race a running animation. Because obtainMessage pulls from the global pool, the receiver must not hold on to the Message after handling it. Handler code normally does not anyway.

Other parts of the file need care as well. The header comment describes the message as empty and says the waiting factories only start and stop the animation, so I rewrite it to describe the what code, the object and the close notification. The comment inside the OK listener about the blank Message becomes false, so I replace it with one that says what is carried now. After the change nothing in the file constructs a Message directly, so I drop the android.os.Message import. Handler stays imported because every new signature uses it. The old comment on waitingNew saying it is the same dialog as waiting becomes literally true, since waiting now calls it. I keep a short note on the shared builder that show() is left to the caller.

Overload resolution stays unambiguous. The alert forms have four, five, six and seven parameters, and the waiting forms have one and three. A literal null handler in a five-argument alert call still resolves to the same method as before.

A test should pin down several things. The existing five-argument alert must still show and must still deliver a message with what 0 and obj null on OK. The seven-argument alert must deliver exactly the what and obj it was given. waiting with a handler must be showing on return and must post its what code once the dialog is closed through closeDialog. waitingNew with a handler must not be showing until show() is called. The one-argument waiting must keep passing the assertion that it is showing.

@@ -1,16 +1,16 @@
 /*
  * Static factories that build CommonDialog instances as anonymous subclasses, each filling its own
  * layout in initListener. alert shows an icon, a title and text with one OK button that closes the
- * dialog and then posts an empty Message to an optional handler; the four-argument alert passes no
- * handler. waiting and waitingNew both start an animated image in initListener and stop it in
- * closeListener. waiting shows the dialog before returning, while waitingNew leaves show() to the
- * caller.
+ * dialog and then posts a Message to an optional handler; the Message carries the what code and
+ * object the caller passed, the shorter overloads pass 0 and null, and the four-argument alert passes
+ * no handler at all. waiting and waitingNew both start an animated image in initListener and stop it
+ * in closeListener, where they also post the caller's what code to an optional handler. waiting shows
+ * the dialog before returning, while waitingNew leaves show() to the caller.
  */
 package com.zaltatra.commonlib.widget;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,8 +28,20 @@
 public class DialogUtil {
 
 	/** 警告对话框，点击确定后通过 handler 通知 */
+	public static CommonDialog alert(int icon, Context context, String title, String text,
+			Handler handler) {
+		return alert(icon, context, title, text, handler, 0, null);
+	}
+
+	/** 警告对话框，点击确定后通过 handler 发送带 what 的消息 */
+	public static CommonDialog alert(int icon, Context context, String title, String text,
+			Handler handler, int what) {
+		return alert(icon, context, title, text, handler, what, null);
+	}
+
+	/** 警告对话框，点击确定后通过 handler 发送带 what 和 obj 的消息 */
 	public static CommonDialog alert(final int icon, Context context, final String title,
-			final String text, final Handler handler) {
+			final String text, final Handler handler, final int what, final Object obj) {
 		CommonDialog commonDialog = new CommonDialog(context, R.layout.common_alert,
 				R.style.MyDialog) {
 			@Override
@@ -49,9 +61,9 @@
 						// with the alert already dismissed.
 						closeDialog();
 						if (handler != null) {
-							// The Message is blank (what is 0), so the receiver cannot tell which
-							// alert sent it.
-							handler.sendMessage(new Message());
+							// The Message carries the caller's what and obj, so the receiver can
+							// tell which alert sent it; the short overloads pass 0 and null.
+							handler.sendMessage(handler.obtainMessage(what, obj));
 						}
 					}
 				});
@@ -69,7 +81,21 @@
 
 	/** 等待动画 */
 	public static CommonDialog waiting(Context context) {
-		CommonDialog commonDialog = new CommonDialog(context, R.layout.common_waiting,
+		return waiting(context, null, 0);
+	}
+
+	/** 等待动画，关闭时通过 handler 发送带 what 的消息 */
+	public static CommonDialog waiting(Context context, Handler handler, int what) {
+		CommonDialog commonDialog = waitingNew(context, handler, what);
+		commonDialog.show();
+		return commonDialog;
+	}
+
+	/** 等待动画，不自动显示，关闭时通过 handler 发送带 what 的消息 */
+	public static CommonDialog waitingNew(final Context context, final Handler handler,
+			final int what) {
+		// Not shown here; the caller must call show(), as waiting does.
+		return new CommonDialog(context, R.layout.common_waiting,
 				R.style.MyDialog) {
 			// Kept as a field so that closeListener can stop the same view's animation.
 			private ImageView imageView;
@@ -87,31 +113,18 @@
 			@Override
 			public void closeListener() {
 				imageView.clearAnimation();
+				if (handler != null) {
+					// Posted each time closeListener runs, so the caller learns that the
+					// waiting dialog has closed.
+					handler.sendMessage(handler.obtainMessage(what));
+				}
 			}
 		};
-		commonDialog.show();
-		return commonDialog;
 	}
 
 	/** 等待动画，不自动显示 */
 	public static CommonDialog waitingNew(Context context) {
 		// Same dialog as waiting, but it is not shown here; the caller must call show().
-		return new CommonDialog(context, R.layout.common_waiting,
-				R.style.MyDialog) {
-			private ImageView imageView;
-
-			@Override
-			public void initListener() {
-				imageView = (ImageView) findViewById(R.id.waiting);
-				Animation animation = AnimationUtils.loadAnimation(context, R.anim.wait);
-				animation.setInterpolator(new LinearInterpolator());
-				imageView.startAnimation(animation);
-			}
-
-			@Override
-			public void closeListener() {
-				imageView.clearAnimation();
-			}
-		};
+		return waitingNew(context, null, 0);
 	}
 }
